The sex picker in onboarding can only be put into a selected state as if the user had just answered, because every selection is also reported to the listener. A screen that already knows the answer, say when someone returns to the question, needs to show it on the cards without that counting as a new answer. Unrecognised values should be ignored there. Taps must behave as they do now.

Today selectSex does two jobs in one go. It restyles the two cards for the value it gets, and then it stores that value in selectedSex and calls listener?.invoke(selectedSex). Nothing separates the look of a choice from the announcement of one. Code that wants to put back a known answer has to go through the same call as a tap, so the listener hears an answer the user has not given on this visit. What the listener does with it still has to be checked, but in an onboarding flow it probably saves the answer or moves on, and neither is welcome while a screen is only being filled in.

Assigning selectedSex directly is no way around this. Its setter only writes the field, so the value would change while the cards keep their old look. I could make that setter restyle the cards, but then a plain assignment would start touching the binding, which is a surprising change for a property that is so far just storage. A notify flag on selectSex is the other candidate. I prefer a separate public function, because the two entry points also differ in how they treat odd values, and selectSex keeps its exact signature for whoever calls it.

So the styling branches move into a private helper, and both entry points call it. selectSex then stores and reports exactly as before, in the same order: cards first, then selectedSex, then the listener. The new preselectSex uses the same helper and stores the value, but leaves the listener alone. With 1, selectSex outlines the male card, sets selectedSex to 1 and invokes the listener with 1, both now and afterwards. preselectSex(1) gives the same outline and the same stored 1, with no listener call.

The odd values need a decision. At present selectSex(5) changes no styling but still stores 5 and reports it, and the comment there says so. I keep that, since altering it is not what is being asked. For a preselection it makes no sense: a saved profile with no answer might well hold something like -1, and storing that would leave selectedSex disagreeing with the cards. preselectSex therefore returns early for anything other than 0 or 1, which leaves both the cards and selectedSex as they were. A later tap on the preselected card still reports, so the user can confirm the answer shown.

The factory builds this view with just a context and the model, and that construction is unaffected. The binding has to be inflated before a preselection, the same condition selectSex already has, so I say so in the comment. A test should pin down that preselecting 0 and 1 updates the cards and selectedSex with no listener call, that -1 changes nothing, and that selectSex still reports once per call, including for 5.

@@ -36,6 +36,29 @@
 
     // 1 = male, 0 = female
     fun selectSex(sex: Int) {
+        highlightSexCard(sex)
+        // This runs for any input, so a value other than 0 or 1 changes no styling but is still
+        // stored and reported.
+        selectedSex = sex
+        listener?.invoke(selectedSex)
+    }
+
+    /*
+     * Shows an answer that is already known, without reporting it to the listener as a new one.
+     * Takes the same values as selectSex, but ignores anything other than 0 or 1, so that
+     * selectedSex always matches the outlined card afterwards. Like selectSex, it needs the
+     * layout to be inflated first.
+     */
+    fun preselectSex(sex: Int) {
+        if (sex != 0 && sex != 1) {
+            return
+        }
+        highlightSexCard(sex)
+        selectedSex = sex
+    }
+
+    // Only restyles the cards; storing and reporting the value is up to the caller.
+    private fun highlightSexCard(sex: Int) {
         if (sex == 1) {
             // The stroke is 4 on large screens and 2 otherwise, and the other card gets stroke 0,
             // so only one card is outlined at a time.
@@ -57,10 +80,6 @@
             }
             v.tvFemale.setTextColor(context.resources.getColor(R.color.white))
         }
-        // This runs for any input, so a value other than 0 or 1 changes no styling but is still
-        // stored and reported.
-        selectedSex = sex
-        listener?.invoke(selectedSex)
     }
 
     override fun bindQuestion(model: QuestionModel?) {
